Several methods that turn one string's length into text inside the next string are written as single nested expressions: matchesPattern, equalsToken, buildTitle, printLength and matchesDigest. They are hard to follow. It is not obvious where a length becomes decimal digits and where it is summed as an int first, or which part a trim applies to. The comment on matchesPattern already misstates one step. These chains should read as a top-to-bottom sequence of steps, and the comments should describe them correctly. Every result, printed line and comparison must stay exactly as it is today.

The class has a group of methods that take a string, measure it, write the length as decimal digits into the next string, and repeat. The simpler ones, such as measureLength, computeLength and formatId, already use one local per stage: part1, part2 and so on. Five others pack the whole chain into one expression with deep parentheses. matchesPattern is the worst case, with seven levels of nesting and length, trim and concatenation calls interleaved. equalsToken, buildTitle, printLength and matchesDigest are smaller versions of the same shape. This is the awkward part of the file.

The nesting matters because it hides the decisions Java's operator rules make. In matchesPattern, one stage opens with the length of the previous string, then adds 746290, then a literal. Both left operands of the first plus are ints, so that length and 746290 are summed as numbers, and only the sum becomes text. The comment above the method says "Each nested length() adds only its decimal digits to the string around it". That is false for this stage, and a reader has to count parentheses to find out. printLength has the same pattern: the length of part2 plus a literal has 530061 added before any text joins it. Inside the nested form this is easy to misread as digit concatenation.

Trim placement is the second trap. In matchesPattern the innermost call trims a single literal only, because a method call binds tighter than plus. Two outer stages trim whole bracketed concatenations. In equalsToken the joined StringBuilder text is trimmed, then trimmed again after "674463" and another literal surround it. In matchesDigest one trim covers a literal, the StringBuilder text and a trailing literal together. When all of this sits in one expression, anyone who touches a literal or a paren risks moving a trim or turning a sum into a concatenation, and nothing in the code signals it.

I want each of these chains as a sequence of named locals, in the order Java evaluates them, matching the part1, part2 style the file already uses. Each local holds exactly one stage: a string, a trimmed string, or an int length or sum. Where a stage sums ints before attaching text, I make that visible by giving the sum its own int local, or by keeping the int-plus-int-plus-literal expression on one line under a comment that says so. Every literal stays character for character, including its escapes and tabs.

One option the file suggests is a small private helper that takes a prefix, an inner string and a suffix and returns the length, since that shape repeats. I decide against it. The stages differ in exactly the places that matter: some trim before measuring, some trim after the digits are attached, and some sum the length with a constant first. A single helper would need flags for those differences, or would hide them again, which defeats the purpose. Plain locals keep each difference on its own line, where a reader can see it.

I also do not convert the StringBuilder calls into plain concatenation. The result would be identical, but the class comments and the surrounding methods refer to those builders, and keeping them limits the rewrite to restructuring.

For matchesPattern the stages become step1 through step7, followed by the return. step1 is the literal ending in 944295, plus the trimmed single literal, plus the next literal. step2 places step1.length() between two literals. step3 does the same with step2's length. step4 is step3.length() followed by a literal, so the int is on the left and the result is text. step5 is step4.length() plus 746290 plus a literal, then trimmed. The int sum happens here. If step4 were 40 characters long, step5 would start with "746330", not "40746290", both today and after the rewrite. step6 wraps step5 between two literals and trims. step7 is "983815", step6 and a literal. The return builds the outermost string around step7.length() and keeps the strict comparison against 313790. I rewrite the comment so it names the one summing stage and keeps the note that a length equal to 313790 yields false.

In equalsToken I split the StringBuilder result into a trimmed local, then the "674463" sandwich trimmed again, then the string wrapped in two more literals. Only the length of that last string becomes digits inside part1. part2, part3 and the final equals call do not change. The old comment stops at the second trim and skips the wrapping literals, so I correct it.

buildTitle gets body for the trimmed title plus desc, wrapped for the second trim with "705517" and tail, and count for the bracketed length. The return joins the outer literal, count and the closing literal. The parameter there is text, so count does not collide. In printLength the parameter list already has count, so I use sum, core, outer and counted instead. sum is the length plus 530061. core is that sum joined to the literal and trimmed. part3 wraps core. outer is the length of the string around part3. counted is outer joined to its literal and trimmed. result wraps counted exactly as it does today. If the length inside sum were 150, core would begin with "530211" both before and after. The println of result.length() stays as the last statement. matchesDigest gets pieces for the builder text and body for the trimmed middle. The return keeps "497403", the trailing literal and the comparison with 465712.

The file header describes this group as nesting concatenations. That becomes inaccurate for these five methods, so I update it to say the longer chains hold each length, sum and trim in their own locals. The rest of the header stays. I check that no new local shadows a parameter. matchesPattern has text, pattern and index. equalsToken has text, token, index and extra. matchesDigest has first and second. None of these clash with the step, joined, inner, wrapped, pieces or body names.

Callers must see no difference. Session2.matchesKey and SkuDetails call matchesPattern and pass the boolean straight through. Report calls buildTitle and equalsToken. Settings5 calls printLength and buildTitle, and printLength writes to standard output. All of them still get the same value or the same printed line, because each stage computes exactly what the nested expression computed, in the same order. None of these methods read their parameters before or after, so passing "a", "b" and 0 to matchesPattern, for example, gives the same boolean in both versions. The same holds for any other arguments.

The main risks are a copying slip in a literal or a changed association in an int-plus-int stage, so tests should pin the outputs. A test should capture matchesPattern, equalsToken, buildTitle and matchesDigest results from the current code, and printLength's printed line through a redirected System.out, then assert the rewritten methods match them exactly. I would also check buildTitle with two different text arguments to confirm the parameter still plays no part. The int sum stages in matchesPattern and printLength deserve extra attention, since turning them into string concatenation would still compile and only change the resulting lengths.

@@ -1,11 +1,12 @@
 /*
  * Groups single-call operations. Most of them build a fresh StringFacade, GameSettings,
  * ConfigFacade or Dispatcher from caller values or fixed literals, make one call on it, and return
- * or discard that call's result. Another group nests string concatenations so that the length of
- * one string, written as decimal digits, becomes text inside the next string. The last length,
- * sum, comparison or string is then returned or printed. A few helpers at the end work directly on
- * their arguments, and the int field is reached only through the constructor, setValue and
- * getValue.
+ * or discard that call's result. Another group chains string concatenations so that the length of
+ * one string, written as decimal digits, becomes text inside the next string; the longer chains
+ * keep each length, sum and trim in its own local, so the steps read from top to bottom. The last
+ * length, sum, comparison or string is then returned or printed. A few helpers at the end work
+ * directly on their arguments, and the int field is reached only through the constructor,
+ * setValue and getValue.
  */
 package taltenor.zdo23club.xyz.win;
 
@@ -96,12 +97,12 @@
                 .append("!tT;E$Yz(e{1kPY\tF2R").toString() + "Vl1P+r:'to.,~$AHmq41#%aT0xY`9|9ZCs^V~GSM";
         String desc = "!b0xeZREio\tpT*d[u:=790[/O";
         String tail = "bhwgu@H3@}>";
-        // The inner trims run innermost first, so title + desc is trimmed before tail is added,
-        // then the result is trimmed again; only the length of the bracketed concatenation reaches
-        // the returned text.
-        return "l#ESO18);],7q-(c$foZFL" + ("RTCSpn%d<;&B^=jz`?qb9|fb9T2Qe5!654471"
-                + ("705517" + (title + desc).trim() + tail).trim() + ")r]A]HuqB3`6j#=").length()
-                + "!<s:TJ)-G]bx:`P~GeL@JHr3]9[;^d";
+        // title + desc is trimmed first, then joined with "705517" and tail and trimmed again;
+        // only the length of the bracketed text in count reaches the returned text.
+        String body = (title + desc).trim();
+        String wrapped = ("705517" + body + tail).trim();
+        int count = ("RTCSpn%d<;&B^=jz`?qb9|fb9T2Qe5!654471" + wrapped + ")r]A]HuqB3`6j#=").length();
+        return "l#ESO18);],7q-(c$foZFL" + count + "!<s:TJ)-G]bx:`P~GeL@JHr3]9[;^d";
     }
     public String formatIndexed(boolean flagA, String text, boolean flagB, boolean flagC, boolean flagD, int index, String label) {
         // All five constructor arguments and both formatCode arguments pass through in the order
@@ -125,13 +126,15 @@
         String part1 = "m)T3/ojT5NB^O6q67(?X>-+kyoC#%CF|{tQpc~".length() + 408618
                 + "[8qn9n0x8Jn'#BgF:l{Kv`kyauUt RqBXFMw\\TE,E**#";
         String part2 = "I%,Q8s4<wa}-/Yp~stip}S,Ir\tT@PvYI>4Lz7v\\I=O" + part1 + "\\-n5,W'&ehE`3%8*:>$\\3";
-        // Inside the parentheses, another length plus 530061 is summed first, and only that
-        // number-led text is trimmed before the outer literals are added.
-        String part3 = "}Q&!>?0]3g`QPDEisZcUs6,|+y@,-6I`zC;wH`GKv9f=p`{" + ((part2 + "Q>:3#d:%xw^PyU?b#[wNlSksrD Z").length()
-                + 530061 + ".&+jI`$=SRN\\!>[,H21~|xX+ia;V+Bs:K}VqH").trim() + "&^]ND\\m/s$zy\"4P.#iuU;s?xW%<";
-        String result = "3`VL/F>^cEcrsIE=i.Dh(MV$\"!nt" + (("'&/mXNCV6WKiy3Dt4aG<~e'AqtsbY8Y7+oxIJM\\Li\"4oku" + part3
-                + "US9U+d`X=OuHlL G`\\6v+Ww4<UY>$:|^#n/FRh@uhnN\"C4U").length() + "w;YU}Iau>8P'^uR;9>.Cc7fiD30uoZi")
-                .trim() + "iQ=[Y@xa-`#he0FSt=G.Z\ty";
+        // sum adds another length and 530061 as ints; only the number-led text in core is trimmed
+        // before the outer literals are added.
+        int sum = (part2 + "Q>:3#d:%xw^PyU?b#[wNlSksrD Z").length() + 530061;
+        String core = (sum + ".&+jI`$=SRN\\!>[,H21~|xX+ia;V+Bs:K}VqH").trim();
+        String part3 = "}Q&!>?0]3g`QPDEisZcUs6,|+y@,-6I`zC;wH`GKv9f=p`{" + core + "&^]ND\\m/s$zy\"4P.#iuU;s?xW%<";
+        int outer = ("'&/mXNCV6WKiy3Dt4aG<~e'AqtsbY8Y7+oxIJM\\Li\"4oku" + part3
+                + "US9U+d`X=OuHlL G`\\6v+Ww4<UY>$:|^#n/FRh@uhnN\"C4U").length();
+        String counted = (outer + "w;YU}Iau>8P'^uR;9>.Cc7fiD30uoZi").trim();
+        String result = "3`VL/F>^cEcrsIE=i.Dh(MV$\"!nt" + counted + "iQ=[Y@xa-`#he0FSt=G.Z\ty";
         // Writes the int followed by a line separator to standard output and returns nothing.
         System.out.println(result.length());
     }
@@ -151,28 +154,35 @@
     }
     // The result depends only on the constant strings below.
     public boolean matchesPattern(String text, String pattern, int index) {
-        // Each nested length() adds only its decimal digits to the string around it, and the whole
-        // chain is tested with a strict > against 313790, so a length equal to 313790 yields
-        // false.
-        return ("\tymV4*N!qOM<F(0 |u4J1mD1i}O\" ;lSP:JWgaK5=Q:1D#m\\{,380161" + ("983815"
-                + ("8Wt`;]dYguWSfsr:L]<MuZP~uDx$}&>NJ686284"
-                + ((("zmkN/A(Zf|S\t\"~meMLX|u=tll@Y*MKm]!SiWbcEGfo9D3Hd|q148034"
-                + ("|JAk2WGu\"7YWkF|fD,&N*3kv$l8?<A\"\\1" + ("fxu[gHv@XjE\t{\\ZIyiL=F(wq2C+NG;hWm'z@+VlgikkMn#e944295"
-                + "6RPXxOk~}.iE&K]zcg'j&|ShN=TM92K%zZ+A\\>@.-+:LiO7);".trim() + "iixjyTkZKZ*/.z4#@'y|#K").length()
-                + "nr2~!'=~k6Z))78\t|#Qs(w<").length() + "%/YJypT51jPHXs,:EcJ,I").length()
-                + "GveO\"3>DRNO2mb;CK8H.w O&CaL:CH!T,ce.iqc>").length() + 746290 + "d[4.SK0D<ww&< ").trim()
-                + ":3 -7zLF@JMyrxb\\H5A.XmTsVW~").trim() + "3y|E%/icsv~&xXe]L1c2MZ.%[~s7bmbl;gSgTw9d]rTWb").length()
+        // Each step writes the previous step's length into the next string as decimal digits,
+        // except step5, where the length and 746290 are summed as ints first. The final length is
+        // tested with a strict > against 313790, so a length equal to 313790 yields false.
+        String step1 = "fxu[gHv@XjE\t{\\ZIyiL=F(wq2C+NG;hWm'z@+VlgikkMn#e944295"
+                + "6RPXxOk~}.iE&K]zcg'j&|ShN=TM92K%zZ+A\\>@.-+:LiO7);".trim() + "iixjyTkZKZ*/.z4#@'y|#K";
+        String step2 = "|JAk2WGu\"7YWkF|fD,&N*3kv$l8?<A\"\\1" + step1.length() + "nr2~!'=~k6Z))78\t|#Qs(w<";
+        String step3 = "zmkN/A(Zf|S\t\"~meMLX|u=tll@Y*MKm]!SiWbcEGfo9D3Hd|q148034" + step2.length()
+                + "%/YJypT51jPHXs,:EcJ,I";
+        String step4 = step3.length() + "GveO\"3>DRNO2mb;CK8H.w O&CaL:CH!T,ce.iqc>";
+        // Both left operands are ints, so the length and 746290 are added before the literal is
+        // attached; a length of 40 would give "746330", not "40746290".
+        String step5 = (step4.length() + 746290 + "d[4.SK0D<ww&< ").trim();
+        String step6 = ("8Wt`;]dYguWSfsr:L]<MuZP~uDx$}&>NJ686284" + step5 + ":3 -7zLF@JMyrxb\\H5A.XmTsVW~").trim();
+        String step7 = "983815" + step6 + "3y|E%/icsv~&xXe]L1c2MZ.%[~s7bmbl;gSgTw9d]rTWb";
+        return ("\tymV4*N!qOM<F(0 |u4J1mD1i}O\" ;lSP:JWgaK5=Q:1D#m\\{,380161" + step7.length()
                 + "YP 5K!:HSPJst75mSx4CM/ >F)}\"0BJ%R8kEHE").length() > 313790;
     }
     // The result depends only on the constant strings below.
     public boolean equalsToken(String text, String token, int index, String extra) {
-        // The StringBuilder joins three literals whose trimmed text sits between "674463" and
-        // another literal, which is trimmed again before its length becomes digits inside part1.
-        String part1 = "F9u+4r7KiTe2*1=\\T[R#\tVrLs=2wxWx?Jl z1JyA" + ("zcUpziqo|jY]*B#q1PA X>7\\I/=[U5<*N1k" + ("674463"
-                + new StringBuilder().append("=1'GUxw+*K\t>~B?Vpw>lw$ZY #]")
+        // The StringBuilder joins three literals and the result is trimmed, placed between
+        // "674463" and another literal and trimmed again; wrapped adds two more literals, and only
+        // its length becomes digits inside part1.
+        String joined = new StringBuilder().append("=1'GUxw+*K\t>~B?Vpw>lw$ZY #]")
                 .append("Xk{+-8{j&#)351297j2AlMzo/eoc^9ru1 gTND{|u")
-                .append("|k|!)7;KrRr*B`+&4Ry`!su\"wSt4|F'wV@Y;\t~9)Qe").toString().trim() + "Vb1$x~ -2*D[").trim()
-                + "yYdU^t`kS=icJ|I<&^$qiZ0&+\\,u1AXR:4SFL0pKnw=2mSx-").length() + "`e4(?3JR0~M'nvm-";
+                .append("|k|!)7;KrRr*B`+&4Ry`!su\"wSt4|F'wV@Y;\t~9)Qe").toString().trim();
+        String inner = ("674463" + joined + "Vb1$x~ -2*D[").trim();
+        String wrapped = "zcUpziqo|jY]*B#q1PA X>7\\I/=[U5<*N1k" + inner
+                + "yYdU^t`kS=icJ|I<&^$qiZ0&+\\,u1AXR:4SFL0pKnw=2mSx-";
+        String part1 = "F9u+4r7KiTe2*1=\\T[R#\tVrLs=2wxWx?Jl z1JyA" + wrapped.length() + "`e4(?3JR0~M'nvm-";
         String part2 = "\"tlV5UNMs `@FD+*0..J|,9\tCb KP68U7254650" + part1 + "B}C(APyOZs8lUx2rlJ+Ka]l2";
         String part3 = "ujfd{Mr^V};Kfb2[I4!o7@eu')PI&Q1 @nw<@:*p?KuYZTLl6" + part2 + "q]3/5Wbui8TM =|*Lz;";
         // String.equals compares every character, including case and tabs, and does not trim, so
@@ -222,11 +232,13 @@
     }
     // The result depends only on the constant strings below.
     public boolean matchesDigest(String first, String second) {
-        // The prefix, the three StringBuilder pieces and the trailing literal are joined and
-        // trimmed, then another literal is added before the length is compared with 465712.
-        return ("497403" + ("VUR%%CqB vo|3" + new StringBuilder().append("oOH,eg6K'WJC!aG3J3C^\\ @AGEB`")
-                .append("3#ZHssjQ]-{\t6y@w58TJL").append("0Uvkz,;pyIkb{wCVoN9M51Nwm").toString()
-                + " ][=2(&5 tEBu1vQfsuGOTpH{IGSt`\"2*#>Xu\\ooLT9\\Fs").trim() + "0kmw@]a]|CN$o/dw").length() > 465712;
+        // The three StringBuilder pieces sit between two literals and the whole is trimmed into
+        // body; "497403" and another literal then surround it before the length is compared with
+        // 465712.
+        String pieces = new StringBuilder().append("oOH,eg6K'WJC!aG3J3C^\\ @AGEB`")
+                .append("3#ZHssjQ]-{\t6y@w58TJL").append("0Uvkz,;pyIkb{wCVoN9M51Nwm").toString();
+        String body = ("VUR%%CqB vo|3" + pieces + " ][=2(&5 tEBu1vQfsuGOTpH{IGSt`\"2*#>Xu\\ooLT9\\Fs").trim();
+        return ("497403" + body + "0kmw@]a]|CN$o/dw").length() > 465712;
     }
     public String defaultLabel() {
         // Fixed values throughout: the ConfigFacade int and the false, string and true passed to
